Once a start or end date has been applied to the notifications filter there is no way to take it off again. The only way back to the full, unfiltered list is to leave the screen and come back. A user who narrowed the list to a date range and wants to see everything again, or wants to drop just one side of the range, is stuck. Each date picker should offer a way to clear its date. If that date was already applied, the list should reload straight away without it. The date field should show its original placeholder again.

Right now the filter has two layers of state. mFilterStart and mFilterEnd, with mFilterStartSet and mFilterEndSet, record what the pickers show. mLockedFilterStart and mLockedFilterEnd, with their flags, record what getData and getMoreData actually send as date_from and date_to. The update button copies a picked date into its locked twin and sets the locked flag. The comment in that branch already admits that nothing ever sets a locked flag back to false. So after one successful update, every later request carries that date until the activity is recreated. The picker flags have the same one-way behaviour. The field comment describes them as tracking whether a picker "has ever been used".

The missing piece is a way to undo a date. I can't route this through the update button. Its first check rejects the case where neither date is picked with error_filter_dates_not_selected. Unpicking both dates and pressing update would therefore only show a toast. Giving the update button a second meaning would also be confusing. The cleanest fit is a long press on each date's layout. mFilterStartLayout and mFilterEndLayout already exist and already own the tap that opens the picker. A long press on the same row that clears it needs no new view or layout id.

For the start side, the long press sets mFilterStartSet to false and resets mFilterStart to today. The picker then opens on today again, as it does the first time. It also restores the text field. The text and colour the field shows before any pick come from the layout, so I capture mFilterStartText.getText() and getTextColors() in onCreate, right after the views are found and before any listener can change them, and put them back on clear. That needs an import of ColorStateList. If mLockedFilterStartSet was true, the listener clears it and calls getData, because the applied filter has changed and the list must reflect it. If the date was only picked and never applied, nothing on the server side changes, so no reload happens. The end side mirrors this exactly. Returning true from onLongClick keeps the long press from also firing the click that opens the dialog.

I leave mLockedFilterStart's stored time alone when clearing. Both request methods only read it when mLockedFilterStartSet is true. The update button overwrites it with setTime before setting the flag again, so the stale value is never sent. Clearing one side can never produce an invalid range, so no validation is needed there. getData already resets mCurrentPage and mLoadingMoreData and increments the mListLoads counter. Any getMoreData answer still in flight for the old range is therefore dropped, just as it is after an update.

For an example, say the user applied a start date of the 1st of a month and no end date. Today every getData and getMoreData call sends date_from with that day, forever. After the change, a long press on the start row sets the flag to false and calls getData. That request carries only limit 20 and page 1, with no date_from and no date_to, and the list shows everything again. In a second example, both dates are applied and the user long-presses the end row. The reload then sends date_from but no date_to, which is the one-sided range the update button already accepts.

Two comments become false and need mending. The field comment on the picker flags should say they track whether a date is currently picked. The comment in the update button should say a locked date stays applied until its row is long-pressed.

A test should pin down the following. After applying a start date and long-pressing its row, the next request has no date_from. The start text shows its placeholder again. Long-pressing a row whose date was picked but not applied triggers no reload. After clearing both sides, pressing update still shows the "dates not selected" error. The back behaviour is untouched, so onBackPressed still returns the account as today.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -112,8 +113,8 @@
     private Calendar mLockedFilterStart;
     private Calendar mLockedFilterEnd;
     /**
-     * Tracks whether a picker has ever been used; a date that was never set is left out of the
-     * request entirely.
+     * Tracks whether a date is currently picked or applied; a long press on a date row clears it
+     * again, and a date that is not set is left out of the request entirely.
      */
     private boolean mFilterStartSet = false;
     private boolean mFilterEndSet = false;
@@ -190,6 +191,12 @@
 
         // Display format for the picked dates; requests use a separate yyyy-MM-dd format.
         final SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy");
+
+        // Placeholder text and colour from the layout, restored when a date is cleared.
+        final CharSequence filterStartDefaultText = mFilterStartText.getText();
+        final ColorStateList filterStartDefaultColors = mFilterStartText.getTextColors();
+        final CharSequence filterEndDefaultText = mFilterEndText.getText();
+        final ColorStateList filterEndDefaultColors = mFilterEndText.getTextColors();
 
         // All four calendars start at the current date, so each picker first opens on today.
         mFilterStart = Calendar.getInstance();
@@ -228,6 +235,20 @@
                         mFilterStart.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+        // A long press clears the start date; if it was applied, the list reloads without it.
+        mFilterStartLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                mFilterStartSet = false;
+                mFilterStart.setTime(new Date());
+                mFilterStartText.setText(filterStartDefaultText);
+                mFilterStartText.setTextColor(filterStartDefaultColors);
+                if (mLockedFilterStartSet) {
+                    mLockedFilterStartSet = false;
+                    getData();
+                }
+                return true;
+            }
+        });
 
         // Set onClick listeners for the filter end selection
         final DatePickerDialog.OnDateSetListener filterEndSelectedCallback = new DatePickerDialog.OnDateSetListener() {
@@ -249,6 +270,20 @@
                         mFilterEnd.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+        // A long press clears the end date; if it was applied, the list reloads without it.
+        mFilterEndLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                mFilterEndSet = false;
+                mFilterEnd.setTime(new Date());
+                mFilterEndText.setText(filterEndDefaultText);
+                mFilterEndText.setTextColor(filterEndDefaultColors);
+                if (mLockedFilterEndSet) {
+                    mLockedFilterEndSet = false;
+                    getData();
+                }
+                return true;
+            }
+        });
 
         // Set onClick listeners for the filter update button
         mFilterUpdateButton = findViewById(R.id.notifications_filter_button);
@@ -262,8 +297,8 @@
                 } else if (mFilterStartSet && mFilterEndSet && mFilterStart.after(mFilterEnd)) {
                     Toast.makeText(NotificationsActivity.this, R.string.error_filter_end_before_start, Toast.LENGTH_LONG).show();
                 } else {
-                    // Only dates that were picked are locked; once locked, a date stays locked,
-                    // because no path in this class clears the locked flags.
+                    // Only dates that were picked are locked; once locked, a date stays applied
+                    // until its row is long-pressed to clear it.
                     if (mFilterStartSet) {
                         mLockedFilterStartSet = true;
                         mLockedFilterStart.setTime(mFilterStart.getTime());
